In the picture view, the rule that puts very large drawables on a software layer is hard to read and easy to break. The size limit is written as a bare number twice, the layer call appears in two branches, and all of it sits inside the drawable setter behind a platform check. The static forwarding methods also spell out the same long join point type name three times. Each of these should be stated once, so that a later change to the limit cannot be half made. Nothing may change for callers: the same drawables get the same layers, and existing calls keep compiling.

The setter `setImageDrawable` does two jobs today. It chooses a layer type for the incoming drawable, then hands the drawable to `NTESImageView.handleSetImageDrawable`. The second job is one line, while the first takes up nearly the whole body: a platform check, a null check joined with two size comparisons, and two branches that differ only in the constant they give to `setLayerType`. Someone who wants to know what setting a drawable does has to read through the layer rule first.

The real weakness is the repeated limit. The number 4096 stands once against the intrinsic width and once against the intrinsic height, with nothing that ties the two together or says what the number means. If someone raises one and misses the other, the view treats tall and wide pictures differently, and nothing fails at compile time. A named constant fixes that, and its comment can also say that the limit is inclusive, which the comparison only implies.

I split the rule along its natural seam. One small static method answers whether a drawable is oversized, and it needs nothing from the view. A second method applies the answer, behind the HONEYCOMB check, with one `setLayerType` call whose argument is picked by a conditional expression. The setter is then two calls: apply the layer, hand the drawable over. That order matters and I keep it, because the layer type is settled before the helper receives the drawable today.

I considered taking the larger of width and height and comparing once. It is shorter, but it always asks for both sizes, where the present condition skips the height once the width is already too large. That is probably harmless for ordinary drawables, yet it is a difference I don't need to introduce, so the two comparisons stay and only the number is shared. I also don't want to skip the call when the picture is small. Passing `LAYER_TYPE_NONE` is what undoes a software layer left by an earlier large picture, so both outcomes must still reach `setLayerType`.

Some values make the equivalence concrete. A 1080x5000 drawable fails the width comparison and passes the height one, so it gets `LAYER_TYPE_SOFTWARE` now and afterwards. A 1080x1920 drawable passes neither and gets `LAYER_TYPE_NONE` both ways. The boundary deserves the most care: with a side of exactly 4096 the strict comparison is false, so there is no software layer, while 4097 gives one. Keeping the greater-than sign next to the constant preserves that.

Null has to keep working as well, since clearing the image is a normal use of this setter. The null test comes first in the oversize check, so a null drawable is simply not oversized and the layer is reset to none, as it is now. A drawable without an intrinsic size reports -1 and falls on the same side. Below API 11 `setLayerType` does not exist, so the platform check has to enclose the call itself, and it does.

The static methods at the end of the class have a smaller case of the same repetition: each one writes `org.aspectj.lang.JoinPoint` in full in its signature. Importing the type once shortens all three without altering any signature, because the parameter type is the same class. The closure classes that call `drawCanvas`, `checkFlag` and `setDrawable` already pass a `JoinPoint`, so they compile and resolve as before. I leave the method bodies and their names alone.

A test should pin the layer type after setting drawables with a side of 4096 and of 4097, once through the width and once through the height, so that both comparisons are covered. It should also set an oversized drawable followed by a small one, and an oversized one followed by null, and expect no layer at the end of each pair. The import needs nothing beyond a successful build of the view together with its closure classes.

@@ -18,9 +18,16 @@
 import com.netease.util.cache.ntescache.bitmap.SuperCallable;
 import com.netease.util.theme.ThemeSettingsHelper;
 
+import org.aspectj.lang.JoinPoint;
+
 import uk.co.senab.photoview.PhotoView;
 
 public class PicShowView extends PhotoView implements SuperCallable {
+
+    /**
+     * Longest intrinsic width or height, inclusive, that is drawn without a software layer.
+     */
+    private static final int MAX_NORMAL_SIDE = 4096;
 
     /**
      * Both reach the PhotoView implementations directly, which calling the overrides below would
@@ -37,19 +44,27 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // Layer types exist only from API 11. For example, a 1080x5000 drawable gets a software
-        // layer, while a 1080x1920 one or null gets none, which resets any earlier choice.
+        applyLayerTypeFor(drawable);
+        NTESImageView.handleSetImageDrawable(this, drawable, this);
+    }
+
+    /**
+     * Layer types exist only from API 11. For example, a 1080x5000 drawable gets a software layer,
+     * while a 1080x1920 one or null gets none, which resets any earlier choice.
+     */
+    private void applyLayerTypeFor(Drawable drawable) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // 超大图片使用软件绘制层
-            if (drawable != null
-                    && (drawable.getIntrinsicWidth() > 4096 || drawable
-                    .getIntrinsicHeight() > 4096)) {
-                setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            } else {
-                setLayerType(View.LAYER_TYPE_NONE, null);
-            }
+            int layerType = isOversized(drawable)
+                    ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_NONE;
+            setLayerType(layerType, null);
         }
-        NTESImageView.handleSetImageDrawable(this, drawable, this);
+    }
+
+    private static boolean isOversized(Drawable drawable) {
+        return drawable != null
+                && (drawable.getIntrinsicWidth() > MAX_NORMAL_SIDE
+                || drawable.getIntrinsicHeight() > MAX_NORMAL_SIDE);
     }
 
     private boolean checkNightTheme() {
@@ -86,10 +101,10 @@
     }
 
     // The forms the woven closures of this view call (the 003 copies of the closures name the same steps).
-    static final void drawCanvas(PicShowView view, Canvas canvas, org.aspectj.lang.JoinPoint jp) { view.draw(canvas); }
+    static final void drawCanvas(PicShowView view, Canvas canvas, JoinPoint jp) { view.draw(canvas); }
     /**
      * Lets static callers reach the private night-theme check.
      */
-    static final boolean checkFlag(PicShowView view, org.aspectj.lang.JoinPoint jp) { return view.checkNightTheme(); }
-    static final void setDrawable(PicShowView view, Drawable drawable, org.aspectj.lang.JoinPoint jp) { view.callSuperSetImageDrawable(drawable); }
+    static final boolean checkFlag(PicShowView view, JoinPoint jp) { return view.checkNightTheme(); }
+    static final void setDrawable(PicShowView view, Drawable drawable, JoinPoint jp) { view.callSuperSetImageDrawable(drawable); }
 }
